The builder for delivery task requests only reveals which required properties are still unset by failing. Code in this package that assembles a request in stages has to attempt the build, catch the IllegalStateException and pick property names out of its message. Let such code ask a builder, at any point and without building, which required properties are still missing, and get them as separate names it can compare safely. Asking must not alter the builder. Building an incomplete request must keep failing exactly as today, with the same exception type, wording and order.

The knowledge of what is missing already exists inside autoBuild, but it is locked there. The method tests initBits against 0x3 and taskId against null, and when either check fails it works out the missing names one by one. Those names go straight into a StringBuilder and then into the text of an IllegalStateException. Nothing else comes out of it, so anyone who wants to know the state of a half-filled builder has to provoke the failure and read the message.

That is awkward for code that fills a builder in stages. Such code may want to supply a value for whatever is still open, or ask for it, before it commits to building. Parsing a sentence for this is fragile, because it makes the wording of the message an interface. Calling autoBuild as a probe is also wasteful when everything is set, since it then creates a request nobody asked for.

I want a query, missingProperties, that returns a list of names, and I want autoBuild to use that same query for its own check. The other obvious route is to leave autoBuild alone and write a second set of checks beside it. That would be slightly less intrusive, but the two sets could drift: a new required property added to one and forgotten in the other would make the query say a builder is ready while autoBuild rejects it. With one place deciding, an empty answer and a passed check are the same thing.

A boolean such as "ready or not" would be smaller still, but it loses the part that matters here. The code in autoBuild already distinguishes three separate gaps, and a caller that wants to fill them needs to know which ones. A custom exception carrying the names would keep the information, yet it would still force the caller to fail first, so it does not answer the need either.

Since callers will compare the returned names, I give the three names constants: TASK_ID, TASK_TYPE and TASK_DURATION_SECONDS. Their values are the spellings that the exception uses today, without the leading space that the present literals carry. The space belongs to the message and not to the name, so autoBuild puts it in front of each name while it assembles the text.

Take a builder that has a taskId and a task type but no duration. Under the present lines initBits is 0x1, the comparison with 0x3 fails, only the 0x2 test finds a gap, and the exception reads "Missing required properties: taskDurationSeconds". Under the new lines missingProperties returns a list with the single entry taskDurationSeconds, and autoBuild turns that into the identical message. The difference is that the caller can read the list beforehand and never has to reach the exception.

At the other end, a builder straight from its constructor has initBits at zero and a null taskId. Today autoBuild reports " taskId taskType taskDurationSeconds" after the colon, in that order. The query checks in the same order and returns three entries, so the joined text comes out the same. When both bits are set and taskId is present, the list is empty and autoBuild goes on to create the request as before. Testing for an empty list is equivalent to the old condition because the two bits and the taskId are exactly what that condition looks at.

The list is built anew on each call and the builder keeps no reference to it. A caller may therefore sort it or remove entries without touching the builder, and a later setter call does not change a list handed out earlier. The query writes to no field, so asking twice in a row gives equal answers. The optional trackingId and plannedWaypoint are never in it, and I say so in the Javadoc so that an empty list is not mistaken for "everything has been filled in".

Reach is a deliberate limit. The class is package-private, and I keep the query and the constants package-private as well. CreateDeliveryTaskRequest creates this builder and immediately calls setTaskId on it, which returns the abstract Builder type, so only code that holds the concrete class can ask. Offering it to outside users would mean declaring it on the abstract Builder, which is a public API decision I would rather leave separate.

A test should pin down the list for a fresh builder, for one with only the taskId, for one lacking just the duration, and for a complete one. For each incomplete case it should also check that autoBuild throws IllegalStateException with the full expected message, spaces included, since that text now comes from joined names. One more case should set the duration to zero and confirm that it counts as set, because the bits and not the values decide. The comment in autoBuild moves its remark about taskId to the query, where that check now lives.

@@ -2,13 +2,21 @@
  * Mutable builder behind CreateDeliveryTaskRequest.builder: each setter stores its value and
  * returns this for chaining, and autoBuild hands the fields to a new
  * CreateDeliveryTaskRequestValue. Primitive properties cannot be null-checked, so initBits records
- * which of them were set.
+ * which of them were set. missingProperties names the required properties that are still unset, and
+ * autoBuild refuses to build while there are any.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreateDeliveryTaskRequestBuilder extends CreateDeliveryTaskRequest.Builder {
+
+  // Names returned by missingProperties, spelled as they appear in the autoBuild exception.
+  static final String TASK_ID = "taskId";
+  static final String TASK_TYPE = "taskType";
+  static final String TASK_DURATION_SECONDS = "taskDurationSeconds";
 
   /**
    * Bit 0x1 marks taskType as set and 0x2 marks taskDurationSeconds; both set gives 0x3.
@@ -60,21 +68,14 @@
 
   @Override
   public final CreateDeliveryTaskRequest autoBuild() {
-    // taskId is checked directly because it is a reference. With only setTaskType called, initBits
-    // is 0x1 and the exception reads "Missing required properties: taskDurationSeconds".
-    if (initBits != 0x3 || taskId == null) {
+    // With a taskId and only setTaskType called, initBits is 0x1 and the exception reads
+    // "Missing required properties: taskDurationSeconds".
+    List<String> missing = missingProperties();
+    if (!missing.isEmpty()) {
       StringBuilder stringBuilder = new StringBuilder();
 
-      if (taskId == null) {
-        stringBuilder.append(" taskId");
-      }
-
-      if ((initBits & 0x1) == 0) {
-        stringBuilder.append(" taskType");
-      }
-
-      if ((initBits & 0x2) == 0) {
-        stringBuilder.append(" taskDurationSeconds");
+      for (String property : missing) {
+        stringBuilder.append(' ').append(property);
       }
 
       throw new IllegalStateException("Missing required properties:" + stringBuilder);
@@ -89,4 +90,29 @@
             taskDurationSeconds,
             null);
   }
+
+  /**
+   * Returns the names of the required properties that are not set yet, in the order in which
+   * autoBuild reports them. The list is empty once autoBuild has nothing left to reject. The
+   * optional trackingId and plannedWaypoint are never in it. Each call returns a new list, which
+   * later setter calls do not change.
+   */
+  final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+
+    // taskId is checked directly because it is a reference; the primitives need their bits.
+    if (taskId == null) {
+      missing.add(TASK_ID);
+    }
+
+    if ((initBits & 0x1) == 0) {
+      missing.add(TASK_TYPE);
+    }
+
+    if ((initBits & 0x2) == 0) {
+      missing.add(TASK_DURATION_SECONDS);
+    }
+
+    return missing;
+  }
 }
